Some bad source text does not produce a proper syntax error. An integer literal too large for an int, such as `x := 2147483648;`, escapes as a NumberFormatException, not a ParseException. Callers that report syntax errors with their line therefore cannot handle it.

Line numbers are also wrong for sources with old-style carriage-return line ends. There a bare '\r' is not counted as a line end, and a string literal can run across it. Every malformed input should be reported as a ParseException at the right line, whichever line-end convention the file uses.

The parser promises, in its header comment, that an unexpected token raises a ParseException carrying the current line. Main builds the program through parse, and the parser tests do the same. So the ParseException with its "line N: syntax error at ..." text is the channel through which a user learns what is wrong with a source file. There are two ways that promise breaks today: one gives the wrong exception type, the other gives the wrong line.

The first is in factor. A digit-led token is turned into an Integer with Integer.valueOf(next()). The comment there admits the problem: a literal beyond the int range throws NumberFormatException rather than ParseException. The scanner happily reads any run of digits, so `x := 2147483648;` gets through scan and then blows up in factor. A caller that catches ParseException to print a syntax error will instead see an unchecked exception with no line at all.

The second is in scan's whitespace loop, which only counts '\n'. A source written with bare '\r' line ends is reported entirely as line 1. For `x := 1;\ry := ;` the error today reads "line 1: syntax error at ';'", although the bad ';' is on the second line. The string branch has the matching gap. It stops only at '"', '\n' or end of input, so a string literal can run straight across a '\r' line end, although the field comment on line states that strings cannot span lines. With '\r\n' line ends the count is right, because the '\n' is counted. But an unterminated string then stops at the '\n' with the '\r' already taken into its text, and the error message carries a stray carriage return inside the quotes.

Both problems are about one thing: turning a bad source into a correct syntax error report. So I treat them together.

For the integer literal, I keep the conversion in factor but run it while the literal is still the current token. Today next() is called first, which advances the lookahead before Integer.valueOf even runs. If I convert first and only consume afterwards, a NumberFormatException can be turned into error(). That reports the literal itself, since error quotes token, and reports its line, since line still belongs to the current token. I put this in a small private helper next to name(), because name() follows the same shape: check the current token, throw error() if it is unacceptable, otherwise consume it. Factor's digit branch then calls that helper instead of Integer.valueOf(next()).

I considered rejecting long literals in scan, by the number of digits, but that is wrong. Leading zeros are legal today: "000000000000001" is fifteen digits and still the value 1. Only the value matters, and Integer.valueOf is exactly the judge of that. Doing the check in scan would also raise the error when the literal merely becomes lookahead, which is earlier and less tied to the grammar position. The check in factor covers every place a number can appear, because array sizes and indexes also reach factor through expr(0).

With the new lines, `x := 2147483648;` gives a ParseException with the text "line 1: syntax error at '2147483648'" and error offset 1. `x := 2147483647;` still gives Assign(VarName(x), Intg(2147483647)) exactly as before. Character.isDigit also admits non-ASCII digits, and Integer.valueOf accepts those too, so nothing that parses today stops parsing.

For line ends, the whitespace loop treats '\r' as a line end. If a '\n' immediately follows, it is swallowed as part of the same line end, so '\r\n' still counts once. The '\n' branch is unchanged for Unix sources. A '\r' at end of input simply leaves ch at -1, and the loop ends because -1 is not whitespace.

The CRLF case is the one I most need to get right. Before the change, "x := 1;\r\ny := ;" counts the '\n' and reports line 2. After it, the '\r' bumps line once, the '\n' is consumed without counting, and the result is still line 2. A file that mixes styles counts each '\n', each lone '\r' and each '\r\n' pair as one line end.

The string branch gets '\r' added to its stop conditions. "Strings cannot span lines" is then true for all three conventions, and the field comment on line can rely on it in every case. The error for an unterminated string in a CRLF file now shows the text without the carriage return. A string that contained a lone '\r' used to be accepted as spanning a line and is now an unterminated-string error. That is the intended tightening, and it matches what '\n' already does.

The comments have to follow. The header comment says only an unexpected token raises ParseException, and it should mention out-of-range integers and the line-end forms that line counts. The field comment on line talks about "newlines". The factor comment explicitly says NumberFormatException escapes. The string branch comment names only a newline. The Intg doc can state that its value always fits, since factor now guarantees it. Each of these would be false or misleading after the change, so each is corrected, and no other behaviour is touched.

Nothing that callers pass today changes shape. The tree nodes, their order, Intg holding an Integer, and the error text format produced by error(found) are all kept. The helper is private, and the yyTree classes and the Visitor interface are untouched, so the visitors in the compiler keep compiling unchanged.

Tests should pin the boundary pair 2147483647 (parses to Intg) and 2147483648 (ParseException at the literal). They should cover an oversized literal inside an array index and as an array size, to show it is reported on its own line in a multi-line program. For line ends, they should check that a syntax error after a lone '\r' reports line 2, that '\r\n' reports the same line as '\n', and that a string broken by '\r' is rejected with its text reported without the carriage return.

@@ -3,8 +3,9 @@
  * of lookahead in ch and one token of lookahead in token. parse primes both, then statements,
  * statement, expr and factor descend the grammar, consuming tokens through next, accept and
  * expect, which leave token holding the next unconsumed token. Every node is an ArrayList of its
- * children built by make; leaves hold the token text or an Integer. An unexpected token raises a
- * ParseException carrying the current value of line.
+ * children built by make; leaves hold the token text or an Integer. An unexpected token, or an
+ * integer literal too large for an int, raises a ParseException carrying the current value of
+ * line, which counts '\n', '\r' and '\r\n' line ends alike.
  */
 package parser;
 
@@ -37,8 +38,9 @@
      */
     private int ch;
     /**
-     * Line where the current token starts: scan counts the newlines it skips before a token, and
-     * strings cannot span lines, so error reports the offending token's line.
+     * Line where the current token starts: scan counts the line ends it skips before a token,
+     * whether '\n', '\r' or the pair '\r\n', and strings cannot span lines in any of these forms,
+     * so error reports the offending token's line.
      */
     private int line = 1;
     /** The current token's text; empty at the end of the input. */
@@ -194,9 +196,9 @@
         // token is empty at end of input; taking a blank as its first character avoids charAt on
         // an empty string and lets name() report end of input.
         char first = token.isEmpty() ? ' ' : token.charAt(0);
-        // scan builds digit-led tokens from digits only, so Integer.valueOf parses them; a literal
-        // beyond the int range throws NumberFormatException rather than ParseException.
-        if (Character.isDigit(first)) return make(new yyTree.Intg(), Integer.valueOf(next()));
+        // scan builds digit-led tokens from digits only, so converting them fails only when the
+        // value lies beyond the int range; integer reports that as a syntax error at the literal.
+        if (Character.isDigit(first)) return make(new yyTree.Intg(), integer());
         // Str and Bool keep the raw token, quotes or @ included, such as Str("c") and Bool(@true);
         // scan makes @ followed by any letters, even none, a Bool token.
         if (first == '"') return make(new yyTree.Str(), next());
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Converts the current number token and only then consumes it, so a value beyond the int
+     * range is reported while the literal is still the current token, at its own line. Leading
+     * zeros are fine: only the value must fit, so 2147483647 is accepted and 2147483648 is not.
+     */
+    private Integer integer() throws IOException, ParseException {
+        Integer value;
+        try {
+            value = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw error();
+        }
+        next();
+        return value;
+    }
+
+    /**
      * Consumes the current token only on an exact text match; the empty end-of-input token matches
      * none of the texts callers pass.
      */
@@ -273,10 +291,17 @@
 
     /** Reads the next token into token. */
     private void scan() throws IOException, ParseException {
-        // Newlines skipped here are counted so line matches the start of the token that follows.
+        // Line ends skipped here are counted so line matches the start of the token that follows.
+        // A line ends at '\n', at '\r', or at the pair '\r\n', which counts once.
         while (Character.isWhitespace(ch)) {
-            if (ch == '\n') line++;
-            ch = in.read();
+            if (ch == '\r') {
+                line++;
+                ch = in.read();
+                if (ch == '\n') ch = in.read();
+            } else {
+                if (ch == '\n') line++;
+                ch = in.read();
+            }
         }
         // Each branch reads a whole token through take and leaves ch at the first character after
         // it.
@@ -287,9 +312,9 @@
             while (Character.isDigit(ch)) take(text);
         } else if (ch == '"') {
             // A string runs from its opening quote to the next quote, with backslashes copied
-            // unchanged. A newline or end of input first is an error showing the text read so far,
-            // such as '"ab'.
-            do take(text); while (ch != '"' && ch != '\n' && ch != -1);
+            // unchanged. A line end ('\r' as well as '\n') or end of input first is an error
+            // showing the text read so far, such as '"ab', without the line end itself.
+            do take(text); while (ch != '"' && ch != '\n' && ch != '\r' && ch != -1);
             if (ch != '"') throw error("'" + text + "'");
             take(text);
         } else if (ch == '@') {
@@ -514,7 +539,8 @@
         // Intg
         public static class Intg extends ArrayList<Object> implements Visit {
             /**
-             * Holds one Integer parsed from the digits.
+             * Holds one Integer parsed from the digits; factor rejects literals beyond the int
+             * range as syntax errors, so the value always fits.
              */
             public Object visit(Visitor v) { return v.visit(this); }
         }
